Product can hand back lists of products, but it cannot say how many there are. A screen that only needs to know whether a user has any products must load every matching one and measure the list. A screen that pages through the product list cannot learn the total across pages, so it cannot show one or tell when it has reached the end. Please let callers ask for the number of products, both for a user with the usual status filter and for a list request regardless of the page. Existing lists must return what they return today.

Everything that reads more than one product from this class answers with a list. getItems(UserID) passes 4 as the status, getItems(UserID, Status) runs a SELECT * and goes through the cursor, and getList does the same for an ERequest. None of them offers a number by itself, so a caller who wants one has to take the whole list and call size() on it.

That is already happening. Two of the shop screens test getItems(UserID).size()<1 just to find out whether the user has anything stored. For that yes-or-no question the class selects every column of every matching row and collects the products in a list that the test then discards. The answer is correct, but the work grows with the number of products while the question does not.

The paged list has a worse gap, because there size() cannot help at all. The comment on getList says that CurrentPage > 0 pages from 1, so what comes back is one page. With 23 matching products and ten to a page, the first page has ten entries and nothing in the result mentions the other 13. A caller can only ask for further pages until one comes back short or empty.

The cause is simply that the filters live inside the methods that load rows. The status rule is written out in getItems and again in getList, each time as a positive branch and a negative branch with its own format string. If I add counting next to that, I either write the same rule out two more times or give it one home. A count is only useful while it agrees with the list it describes, so I want both to be built from the same text.

So I put the status rule in StatusCondition, which returns the comparison for a positive or negative value and an empty string for 0. UserCondition joins it to UserID=? for the per-user queries, and ListCondition collects all the filters of an ERequest. The list methods and the new getCount overloads both go through these, and one private QueryCount runs the SELECT COUNT(*). A filter added to ListCondition later reaches the list and its total together.

I considered having getCount call getItems and return the size. That would be three lines and always consistent, but it only hides the cost I want to avoid, and for getList it would give the size of a page unless I altered the caller's ERequest first. Changing CurrentPage on an object that belongs to the caller is a side effect I do not want, so letting the database count is the better route.

Returning the total together with the page from getList is another possibility, but it would change the return type and force a second query on callers who do not need it. Separate getCount methods leave every present signature alone. I keep the name the same for the user and the request forms because the parameter types already tell them apart, much as getItems is overloaded by its arguments.

Take a user with id 7 and three products whose Status values are 2, 4 and 6. Today getItems(7) looks for rows where ([Status]|4)=[Status]. For 2 the left side is 6, so it is left out; 4 and 6 are unchanged by the OR and stay. The caller receives two EProduct objects and reads 2 from size(). With the new lines getCount(7) applies the same comparison and returns 2 from a single result row.

The same data with Status -2 shows the other sign. The comparison becomes ([Status]|2)<>[Status], which keeps only the row with 4, since 4|2 is 6 while 2 and 6 already have that bit. getItems(7, -2) gives a list of one both now and afterwards, and getCount(7, -2) gives 1. With Status 0 no comparison is added, so the condition is just UserID=? and the count is 3.

The SQL for getItems changes slightly in its text. Today the piece starting with AND is attached straight after the question mark, giving UserID=?AND for a non-zero status. SQLite accepts that, because only digits can continue a bare parameter mark. UserCondition puts a space there, which reads better and selects the same rows. The bound argument is still the user id alone, so the line that runs the query needs no change.

For a request, ListCondition adds its parts in the order getList uses now: status, then ColumnID when IntKeyword3 > 0, then the serviceType comparison when Keyword2 is not empty. It still joins them with DBHelper.JoinSqlCondition, starting from an empty string as today. The Keyword2 value keeps being bound, which is why the method receives the args list and fills it. The condition and its arguments have to come from the same call, or the question mark would have nothing to match.

ListCondition deliberately never reads CurrentPage, and this is what makes the total independent of the page. For the 23 matching products above, getCount returns 23 whether the request asks for page 1, page 3 or no page at all. When no filter is set the condition is empty, and QueryCount then leaves WHERE out and counts the whole table. COUNT(*) always produces one row, so a table without matches gives 0 and never an exception.

QueryCount takes the lock on dbHelper, opens the database, closes the cursor and then the database, in the same pattern as the other queries here. For a request the condition is built before the lock is taken, as the comment on getList promises for the list. A count and a page fetched one after the other are still two queries, so a product stored in between can make them differ by one. For a total on a screen I find that acceptable.

A test should store products with Status 2, 4 and 6 for one user and one for another, then compare getCount with the size of getItems for the default status, for 4, -2 and 0, and for a user with no products. For requests it should check that the total equals an unpaged getList for each filter alone and for all of them together, and that it does not move when CurrentPage does. The status comparisons themselves are worth pinning on both list methods, since they now share one source. The screens that use size() keep working, and switching them over can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Caches products in a local SQLite table filled from JSON arrays, and answers lookups, filtered
- * lists and price queries from it. AnalyzingJSON turns each array entry into an EProduct and
+ * lists, counts and price queries from it. AnalyzingJSON turns each array entry into an EProduct and
  * upserts it through Insert, which calls Exists and then either updates a fixed set of fields or
  * adds a new row. Every query locks on the per-instance dbHelper and opens and closes the
  * connection around its statement.
@@ -185,6 +185,11 @@
 		return getItems(UserID, 4);
 	}
 
+	/** Number of products that getItems(UserID) returns. */
+	public int getCount(int UserID) {
+		return getCount(UserID, 4);
+	}
+
 	/**
 	 * Status acts as a flag filter. A positive value requires that bit, a negative value requires
 	 * the bit of its absolute value to be clear, and 0 adds no status filter; for example, -2
@@ -193,12 +198,7 @@
 	public List<EProduct> getItems(int UserID, int Status) {
 		synchronized (dbHelper) {
 			List<EProduct> result = new ArrayList<EProduct>();
-			String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE UserID=?";
-			if (Status > 0) {
-				Sql += String.format("AND ([Status]|%1$s)=[Status]", Status);
-			} else if (Status < 0) {
-				Sql += String.format("AND ([Status]|%1$s)<>[Status]", Status * -1);
-			}
+			String Sql = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + UserCondition(Status);
 			OpenDB();
 			Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(UserID) });
 			while (c.moveToNext()) {
@@ -211,31 +211,26 @@
 		}
 	}
 
-	/**
-	 * Builds the WHERE clause outside the lock and holds the lock only for the query. Status
-	 * follows the same sign rule as getItems. IntKeyword3 > 0 filters by ColumnID, Keyword2 is
-	 * bound as a parameter, and CurrentPage > 0 pages from 1.
+	/** Number of products that getItems(UserID, Status) returns, counted without loading them. */
+	public int getCount(int UserID, int Status) {
+		return QueryCount(UserCondition(Status), new String[] { String.valueOf(UserID) });
+	}
+
+	private String UserCondition(int Status) {
+		String Where = StatusCondition(Status);
+		return TextUtils.isEmpty(Where) ? "UserID=?" : "UserID=? AND " + Where;
+	}
+
+	/**
+	 * Builds the WHERE clause outside the lock and holds the lock only for the query. The filters
+	 * are those of ListCondition, and CurrentPage > 0 pages from 1. getCount(model) gives the
+	 * total over all pages.
 	 */
 	public List<EProductList> getList(ERequest model) {
 		List<EProductList> result = new ArrayList<EProductList>();
 		String Sql = "SELECT * FROM " + DATABASE_TABLE.toString();
-		String cond = "";
 		List<String> args = new ArrayList<String>();
-		if (model.Status > 0) {
-			String Where = String.format("([Status]|%1$s)=[Status]", model.Status);
-			cond = DBHelper.JoinSqlCondition(cond, Where);
-		} else if (model.Status < 0) {
-			String Where = String.format("([Status]|%1$s)<>[Status]", model.Status * -1);
-			cond = DBHelper.JoinSqlCondition(cond, Where);
-		}
-		if (model.IntKeyword3 > 0) {
-			cond = DBHelper.JoinSqlCondition(cond, "ColumnID=" + model.IntKeyword3);
-		}
-		if (!TextUtils.isEmpty(model.Keyword2)) {
-			String Where = "(serviceType|?)=serviceType";
-			args.add(model.Keyword2);
-			cond = DBHelper.JoinSqlCondition(cond, Where);
-		}
+		String cond = ListCondition(model, args);
 		if (!TextUtils.isEmpty(cond)) {
 			Sql += " WHERE " + cond;
 		}
@@ -254,6 +249,64 @@
 			CloseDB();
 		}
 		return result;
+	}
+
+	/**
+	 * Number of products that match the filters of getList. The page in the request is ignored, so
+	 * this is the total over all pages.
+	 */
+	public int getCount(ERequest model) {
+		List<String> args = new ArrayList<String>();
+		String cond = ListCondition(model, args);
+		return QueryCount(cond, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Status follows the same sign rule as getItems, IntKeyword3 > 0 filters by ColumnID, and
+	 * Keyword2 is bound as a parameter, so its value is added to args.
+	 */
+	private String ListCondition(ERequest model, List<String> args) {
+		String cond = "";
+		if (model.Status != 0) {
+			cond = DBHelper.JoinSqlCondition(cond, StatusCondition(model.Status));
+		}
+		if (model.IntKeyword3 > 0) {
+			cond = DBHelper.JoinSqlCondition(cond, "ColumnID=" + model.IntKeyword3);
+		}
+		if (!TextUtils.isEmpty(model.Keyword2)) {
+			args.add(model.Keyword2);
+			cond = DBHelper.JoinSqlCondition(cond, "(serviceType|?)=serviceType");
+		}
+		return cond;
+	}
+
+	/** The sign rule described at getItems; 0 gives an empty condition. */
+	private String StatusCondition(int Status) {
+		if (Status > 0) {
+			return String.format("([Status]|%1$s)=[Status]", Status);
+		} else if (Status < 0) {
+			return String.format("([Status]|%1$s)<>[Status]", Status * -1);
+		}
+		return "";
+	}
+
+	/** An empty cond counts the whole table. */
+	private int QueryCount(String cond, String[] args) {
+		synchronized (dbHelper) {
+			int count = 0;
+			String Sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
+			if (!TextUtils.isEmpty(cond)) {
+				Sql += " WHERE " + cond;
+			}
+			OpenDB();
+			Cursor c = db.rawQuery(Sql, args);
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			CloseDB();
+			return count;
+		}
 	}
 
 	public List<EProduct> getItems() {
